Using the space warp device is silent and invisible at the destination. The teleport sound plays only at the device the player used, in the dimension they are leaving, and there are no particles at either end. Travellers get no cue that they have arrived, and players near the landing spot see someone simply pop into view. Every trip should show and sound a warp effect at both departure and arrival.

Right now `useWithoutItem` makes one `serverLevel.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, ...)` call on the source level and then calls `serverPlayer.teleportTo(targetLevel, ...)`. The sound is broadcast to players near the device in the level being left. Probably, by the time the traveller's client has switched dimension, that sound is cut off or never heard. Nothing at all happens in `targetLevel`. A player waiting next to a return device in Void Works sees the traveller appear with no sound and no visual. There are also no particles at either end, so the device does not look like a warp even on departure.

I want one small private helper that plays the teleport sound and sends a burst of `ParticleTypes.PORTAL` particles at a given point in a given `ServerLevel`. I call it twice: once on `serverLevel` at the device before the teleport, and once on `targetLevel` at `landing` after `teleportTo`. Calling it after the teleport matters, because the traveller is then in the target level and inside the broadcast range, so they hear their own arrival. Departure uses the block centre, `pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5`. That is the same point the `BlockPos` overload of `playSound` already uses, so the departure sound stays where it is today. I could have kept the `BlockPos` call and added a second inline sound call for the target. A shared helper keeps the sound, the particle count and the spread the same at both ends, and the method stays short.

The arrival point is `landing` after `placeReturnDevice` has possibly moved it beside the new device or onto it. So the effect centres on where the player actually stands, not on the device. The particles go half a block above the feet with a vertical spread of 1.0, which roughly covers the player's body. By the time the effects play, the target chunk is loaded, because `landingSpot` always calls `preloadChunk` before returning. The `sendParticles` and `playSound` calls on `targetLevel` therefore reach any players in that level near the landing spot. Trips into and out of the Deep Caverns also get the effects, since the calls sit outside the `needsReturnDevice` branch. The early `PASS` and `FAIL` returns still play nothing, which is right, because no teleport happens. The client-side prediction branch is untouched. `ParticleTypes` needs a new import.

Take a player in the Overworld who uses a device at (100, 70, -21) and lands at (100.5, 64, -20.5) in Void Works. Today the only effect is a sound at (100.5, 70.5, -20.5) in the Overworld. With the helper, that same sound plays there along with 32 portal particles around (100.5, 71.0, -20.5). A second sound and particle burst then follow at (100.5, 64, -20.5) and (100.5, 64.5, -20.5) in Void Works. A trip from the End to Nowhere that lands one step beside the fixed `NOWHERE_LANDING` of (8.5, 65.0, 8.5), or on top of the device there, gets its arrival effects centred there in the Nowhere level.

A test should check three things on a successful use. The target level receives the teleport sound at the final landing coordinates, after any sideways shift from the return device. The source level still receives it at the device's block centre. Neither level receives anything when the target dimension is missing and `FAIL` is returned.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -125,11 +126,24 @@
         if (needsReturnDevice(level.dimension(), targetKey)) {
             landing = placeReturnDevice(targetLevel, landing);
         }
-        serverLevel.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // Departure effects play at the centre of the device before the player leaves.
+        playWarpEffects(serverLevel, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         // Keeps the player's yaw and pitch.
         serverPlayer.teleportTo(targetLevel, landing.x, landing.y, landing.z,
                 serverPlayer.getYRot(), serverPlayer.getXRot());
+        // Arrival effects play after the move, so the traveller hears them in the new dimension
+        // along with anyone already standing near the landing spot.
+        playWarpEffects(targetLevel, landing.x, landing.y, landing.z);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the teleport sound at the given point and a burst of portal particles around it,
+     * raised half a block so they surround a player standing there.
+     */
+    private static void playWarpEffects(ServerLevel level, double x, double y, double z) {
+        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.sendParticles(ParticleTypes.PORTAL, x, y + 0.5, z, 32, 0.5, 1.0, 0.5, 0.5);
     }
 
     /**
